On the help-article list, paging only stops when the requested page is exactly equal to the page count in the response. If a category has no articles, the server probably reports zero pages, so that match never happens. The same is true when a page comes back past the end or with no items. Every pull-up then asks for a higher page with no end. Paging should stop in all of these cases.

Today cbDataNews decides that the end is reached only when `page == data.getData().getPages()`. Once noMoreData is set, getDataNews stops load-more from sending requests. The trouble is that the equality holds only for a response to exactly the last page. A category with no articles most likely answers page 1 with an empty list and a page count of 0. Then 1 == 0 is false, noMoreData stays false, and page advances to 2. The empty-state view appears, but a pull-up sends a request for page 2, then 3, then 4. Nothing ever sets the flag. The same happens if articles are removed between requests. Say page 3 is requested, but the server now reports only 2 pages and sends an empty list. The equality misses again and the requests keep going.

The fix is to treat the page count as a bound rather than a single target. The end is reached when the page just answered is at or beyond the reported count, or when the response brought no items at all. The empty-list check matters too. A server that reports a stale or odd count still stops paging as soon as it runs out of items. I am keeping this in cbDataNews instead of adding a check to getDataNews. The callback is the only place that sees both the page count and the list, and the guard in getDataNews already does the right thing once noMoreData is set. I also read the list into a local, and only add it to dataBeans if it is non-null. That way a missing list counts as "no items" and does not throw inside addAll.

Everything else stays as it is. A first-page response still replaces dataBeans, and page still advances after every successful response. The "暂无更多数据" message still appears whenever the end is detected. With the wider condition, that now also covers an empty category, next to the empty-state view. A refresh or a category change still rewinds page to the first index, which gets past the guard as before. The comment on noMoreData says the flag is set when page equals the page count. That becomes false, so I am rewording it. The example comment in the callback is extended to cover the new cases.

Two worked inputs. First, an empty category answering page 1 with pages 0 and an empty list. Today the list stays empty, noMoreData stays false, and page becomes 2, so the next load-more goes out. With the new condition, 1 >= 0 sets noMoreData, page becomes 2, and the next load-more only closes the spinner. Second, a normal category with 3 pages, answering page 3 with items. Both versions set noMoreData and advance page to 4, so the ordinary case is unchanged.

A test should cover these cases. A success with pages 0 and an empty list must set noMoreData. A success with a null list must not crash and must also set noMoreData. A page 2 response with pages 3 and items must leave noMoreData false.

@@ -80,8 +80,8 @@
      */
     private int page = AppConstant.PageFirstIndex;
     /**
-     * Set once a response's page equals its page count; getDataNews then turns load-more into a
-     * no-op until a first-page request succeeds.
+     * Set once a response's page reaches or passes its page count, or a response brings no items;
+     * getDataNews then turns load-more into a no-op until a first-page request succeeds.
      */
     private boolean noMoreData = false;
 
@@ -269,11 +269,16 @@
                 }
                 dataBeans.clear();
             }
-            dataBeans.addAll(data.getData().getList());
+            List<NewsBean.ListBean> list = data.getData().getList();
+            if (list != null) {
+                dataBeans.addAll(list);
+            }
             xRecyclerViewAdapter.notifyDataSetChanged();
             // Example: with 3 pages reported, the response to page 3 sets noMoreData and shows a
-            // notice, and page still advances to 4.
-            if (page == data.getData().getPages()) {
+            // notice, and page still advances to 4. An empty column that reports 0 pages, or a
+            // page that comes back without items, ends paging the same way instead of letting
+            // load-more ask for ever higher pages.
+            if (page >= data.getData().getPages() || list == null || list.isEmpty()) {
                 noMoreData = true;
                 FaqActivity.this.showMessage("暂无更多数据");
             }
